When the API server answers with an HTTP error status such as 500 or 503, users are told to check their data connection, even though the connection works. Server-side failures should be told apart from connectivity problems and shown with a message that fits.

In `getResponse`, once the connection is open, the code calls `urlConnection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block then turns it into an "IOEE: ..." error. `friendlyErrorMessage` maps every "IOEE" code to "Please check you have a working data connection." So a 503 from an overloaded server produces exactly the same advice as having no signal at all. The user has no hint that waiting is the fix and not toggling mobile data.

I want to check the status code first with `getResponseCode()`. If it is `HTTP_BAD_REQUEST` (400) or higher, the code disconnects and returns a response in the same shape the rest of the file already uses: status "ERROR" and an error of "HTTP: " followed by the code. That follows the existing pattern where the first four characters identify the error family, as "MUEE" and "IOEE" do, so `friendlyErrorMessage` can recognise "HTTP" through its `originalCode` check. I build the error JSONObject inline, the way `cancelledError` does. Reading the server's error body is not a good option, because it is probably an HTML error page. It would fail to parse and end up as the generic "JSON:" error, which is no better for the user.

If `getResponseCode()` itself throws, for example when there is no network, it still lands in the existing `IOException` catch, so connectivity failures keep their current message. Statuses below 400 go on to `getInputStream()` as before. Callers that pass `returnRawIfNotFound` as true will now get the friendly text for "HTTP" errors and not the raw string, which is the intent. Server error codes look like dotted names such as "alloc.fail", so a clash on the "HTTP" prefix is unlikely.

Take a 503 as an example. Today it gives "IOEE: <exception message>" and the user sees "Please check you have a working data connection." With the new lines the error is "HTTP: 503", and the user sees "The service is not available at the moment. Please try again in a few minutes." A test should pin down that `friendlyErrorMessage("HTTP: 503", true)` returns that text.

@@ -107,6 +107,20 @@
 			if (!keepRunning)
 				return cancelledError();
 
+			// server side failures are reported separately from connection problems
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				urlConnection.disconnect();
+				JSONObject httpError = new JSONObject();
+				try {
+					httpError.put("status", "ERROR");
+					httpError.put("error", "HTTP: " + responseCode);
+				} catch (JSONException e) {
+					Log.d("08WIZARD", "Failed to create HTTP error for response code " + responseCode + ".");
+				}
+				return httpError;
+			}
+
 			InputStream in = urlConnection.getInputStream();
 
 			String encoding = urlConnection.getContentEncoding();
@@ -197,6 +211,9 @@
 		if (originalCode.equals("IOEE"))
 			return "Please check you have a working data connection." + debug;
 
+		if (originalCode.equals("HTTP"))
+			return "The service is not available at the moment. Please try again in a few minutes." + debug;
+
 		if (apiError.equals("alloc.pool.depleted") || apiError.equals("alloc.fail"))
 			return "The overlay number could not be generated at this time. Please try again later." + debug;
 
